The URL builder returned by make-service-method-uri-builder accepts only path params and an optional node id, so callers who need a query string must glue and encode it onto the result themselves, after checking for nil. Let the builder take query params as an optional third argument, a map after the node id, and return the URL with them encoded. Keys and values may be keywords or plain values, a collection value repeats its key, and nil values are left out. A nil node id still lets the cache choose. Calls with one or two arguments must behave as they do now.

The closure that this function returns has two forms today, one with path params and one with path params and a node id. Both end in the same return, which joins the instance's base URL to the filled path after dropping a leading slash. Neither form takes query params, and a call with three arguments hits the arity error that a Clojure function gives for an unsupported count. A service method that takes filters or paging therefore gets a URL that is only half finished.

The workaround is awkward for callers. The closure may return nil, so anyone who concatenates a query string has to test for nil first, or they end up with a string that starts with the text of a null. They also have to encode the keys and values themselves. The builder already owns the assembly of the URL, so the last part belongs here too.

I add a third argument rather than a separate function, because the closure is what callers hold. The two-argument form delegates to the three-argument one with a nil query, just as the one-argument form already delegates with a nil node id. The order path params, node id, query params keeps both existing forms unchanged, at the small cost that a caller without a preferred node passes nil in the middle. That nil has the meaning it already has in the one-argument form: the cache chooses the instance.

Another option is to take unmatched entries from the path params and turn them into a query. I reject that because it changes what today's calls return: an extra key in the path params map would suddenly show up in the URL. It would also turn a misspelt path variable into a query param. An explicit argument keeps the two kinds apart.

Query maps in Clojure usually have keyword keys, and the closure already turns a keyword into its bare name when it prepares the verb. I move that conversion into a small helper and use it for the verb, the query keys and the query values. The verb result stays the same: :get gives "get", and anything else gives its string form. One consequence is that a namespaced keyword loses its namespace in the query, so :user/id is sent as id. That matches how the verb is treated and is the usual wish for a wire name.

Take a base followed by users/42 as the plain result, and a query map of :active true and :tag ["a" "b c"]. Under the present lines there is no way to pass that map, and the two-argument call returns the base plus users/42. With the new form the same call plus the map gives the base plus users/42?active=true&tag=a&tag=b+c, as long as the map yields its entries in that order. The space becomes a plus sign because URLEncoder uses form encoding, which is normal in a query string.

The edge cases are mostly about absence. A nil or empty query map has a nil seq, so the URL comes back untouched with no trailing question mark. A nil value, alone or inside a collection, is skipped, while false is kept and sent as false, since only null is tested. An empty collection contributes nothing. The separator switches to an ampersand only after something has been written, so a skipped first entry cannot leave a stray one. If the joined URL already holds a question mark, perhaps from the method's own template, the first param is attached with an ampersand.

The nil results need no new handling, because the query is added only at the final return, after the check on the method descriptor. Existing callers should not notice anything. The ping code treats a URI containing an opening brace as unusable; if it is ever given a URL with a query, a brace in a value would be encoded and so would not trip that check. The comments that describe the closure's forms need to mention the third one.

A test should pin that the one- and two-argument calls and a three-argument call with a nil query all give the same string for the same instance. It should then cover a keyword key, a repeated key from a vector, a skipped nil ahead of a real value, a false value, and a value with an ampersand, which must come out as %26. One case with a template that already has a question mark settles the separator. A last one should check that the result is still nil when the instance lacks the method, even with query params given.

@@ -1,7 +1,8 @@
 /*
  * Returns a closure over one service, version, method name and HTTP method. Each call of the
  * closure picks an instance, finds the matching method descriptor on it, fills that method's URI
- * template with the given path params, and prefixes the instance's base URL. Nothing is resolved
+ * template with the given path params, prefixes the instance's base URL, and appends the query
+ * params when there are any. Nothing is resolved
  * when the closure is created, so each call sees the cache as it is at that moment. The closure
  * returns nil when no instance is found or the instance does not expose the method.
  */
@@ -9,6 +10,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -21,10 +23,17 @@
 
 import org.apache.curator.x.discovery.UriSpec;
 
+
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * (defn make-service-method-uri-builder [service-cache service-name service-version method-name request-method]):
- * a fn of [path-params] or [path-params node-id] giving the full URL of the method on an
- * instance (the node-id one when given, else one the cache picks); nil without an instance.
+ * a fn of [path-params], [path-params node-id] or [path-params node-id query-params] giving the
+ * full URL of the method on an instance (the node-id one when given, else one the cache picks);
+ * nil without an instance. query-params is a map: a collection value repeats its key, and nil
+ * values are left out.
  */
 public final class uri$make_service_method_uri_builder extends AFunction {
     public static final Var const__0 = RT.var("com.ixsadex.apollo-admin.apollo.uri", "find-instance-by-id");
@@ -41,6 +50,10 @@
             }
 
             public Object invoke(Object path_params, Object node_id) {
+                return invoke(path_params, node_id, null);
+            }
+
+            public Object invoke(Object path_params, Object node_id, Object query_params) {
                 Object instance;
                 try {
                     // With a node_id, the instance must match that exact "address:port". Without
@@ -56,7 +69,7 @@
                 }
                 // A keyword such as :get becomes "get". get-instance-service-method compares the
                 // verb case-insensitively, so "GET" also matches.
-                String verb = request_method instanceof Keyword ? ((Keyword) request_method).getName() : String.valueOf(request_method);
+                String verb = nameOf(request_method);
                 ResourceMethodDescriptor m = (ResourceMethodDescriptor) ((IFn) const__1.getRawRoot()).invoke(instance, method_name, verb);
                 if (m == null) {
                     // The method is looked up on the chosen instance's own payload, so an instance
@@ -67,8 +80,40 @@
                 // The method's URI is parsed as a UriSpec, and build-uri-spec fills its variables
                 // from path_params, URL-encoding any value that has no regex of its own.
                 String path = (String) ((IFn) const__3.getRawRoot()).invoke(new UriSpec(m.uri), path_params);
-                return base + (path.startsWith("/") ? path.substring(1) : path);
+                return appendQuery(base + (path.startsWith("/") ? path.substring(1) : path), query_params);
             }
         };
     }
+
+    // The bare name of a keyword, or the string form of anything else.
+    private static String nameOf(Object x) {
+        return x instanceof Keyword ? ((Keyword) x).getName() : String.valueOf(x);
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (Exception e) {
+            throw Util.sneakyThrow(e);
+        }
+    }
+
+    private static String appendQuery(String url, Object query_params) {
+        StringBuilder sb = new StringBuilder(url);
+        // A template may already carry a query of its own, which is then continued.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (ISeq entries = RT.seq(query_params); entries != null; entries = entries.next()) {
+            Map.Entry entry = (Map.Entry) entries.first();
+            Object value = entry.getValue();
+            ISeq values = value instanceof Collection ? RT.seq(value) : RT.list(value);
+            for (; values != null; values = values.next()) {
+                if (values.first() != null) {
+                    sb.append(separator).append(encode(nameOf(entry.getKey())));
+                    sb.append('=').append(encode(nameOf(values.first())));
+                    separator = '&';
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
